For a raw Sub-GHz recording, the only thing we learn about the signal itself is how many RAW_Data lines it has. That says little, because one line can hold a few timings or hundreds. Callers should be able to find out how long a recording lasts, split into transmit time and gap time, and how many pulses it contains. Values that cannot be used as timings should be reported, not silently lost, and a file without RAW_Data should be distinguishable from an empty recording. Existing Sub-GHz and infrared parsing must keep its results and errors.

In parseSub, a line whose key is RAW_Data increments raw and is then dropped by continue. Its value is never examined, and the comment under it says so: these lines are only counted, never stored. That keeps memory use low, but it also means that the one number derived from the recording is a count of text lines.

A line count is a poor measure of a signal. A file with a single line RAW_Data: 500 -1000 and a file with a single line holding several hundred timings both end with raw equal to 1. The values are signed durations in microseconds, where a positive value means that the carrier is on and a negative value means that it is off. Adding them up gives the length of the recording, which is what someone deciding whether a file is worth keeping wants to know.

I add a separate public function, rawTiming, which returns a small RawTiming value, instead of extending the SubMeta that parseSub builds. SubMeta is declared elsewhere, so new fields there would reach beyond this object. It would also make every parseSub call pay for converting all the timings. FlipperController calls parseSub and parseIr to build its previews, and those calls should go on working as they do. The price is that a caller who wants both results decodes the same bytes twice, which I accept for something requested on demand.

The new function must be as strict as the parsers about what it accepts. Both of them start with the same two statements: they take MAX_LINES + 1 lines from text and throw "too many lines" if the list exceeds MAX_LINES. A third copy would be one too many, so I move the pair into a private boundedLines and let all three functions call it. The limit of 20,000 lines, the exception and its message stay the same, and so does the point at which the check runs, before any scanning.

The Filetype check in parseSub gets the same treatment. It becomes a private requireSub with the same prefix, "Flipper SubGhz", and the same message, including the cut at 40 characters. rawTiming calls it after its loop, which matches the order in parseSub, and it also takes the first Filetype line as the deciding one. An infrared file passed to rawTiming is therefore rejected with the "not a Sub-GHz file" message and does not yield a meaningless zero.

For the values themselves, I split on spaces and tabs and ignore empty pieces, because the value returned by kv still has its leading space and may contain double spaces. Each remaining token is converted with toIntOrNull and then widened to Long. The Int range is already more than half an hour for a single timing, so a larger number is surely damage. Widening before the subtraction matters as well, because negating the smallest Int would overflow, while the Long sums have ample room.

A token that is not an Int, or that is zero, carries no usable duration. Throwing for it would make one damaged token hide the length of an otherwise readable recording, and dropping it silently would understate the total without a hint. I count such tokens in skipped, so the caller can decide whether to present the duration as approximate.

Take a Sub-GHz file with one line RAW_Data: 500 -1000 abc 0 -250. Today parseSub sets raw to 1 and nothing more is known. With rawTiming, the result has pulses 1, onMicros 500, offMicros 1250 and skipped 2, so the recording lasts 1750 microseconds in total. A key file with no RAW_Data line gives null, whereas a file whose only RAW_Data line has an empty value gives a RawTiming with four zeros. That difference is the reason for the found variable.

One limit deserves to be stated in the documentation comment: pulses is the number of positive values, not a reconstruction of the waveform. If a recorder writes two positive values in a row, they count as two pulses, although the on time is still correct. Merging neighbours would need state carried across lines, and it would make the count harder to check against the file. The two descriptive comments also need to follow, namely the one at the top of the file and the one in the parseSub loop.

Tests should pin down the mixed example above, a recording spread over several RAW_Data lines, and the null result for a key file. They should also cover a value beyond the Int range, which must land in skipped, and the smallest Int, which must add 2147483648 to offMicros. Finally, an infrared file and a file with 20,001 lines should each throw FileFormatException from rawTiming, and parseSub and parseIr should still give their "too many lines" error at the same size.

@@ -1,9 +1,9 @@
 /*
  * Validates and parses Flipper text files from raw bytes. The text function rejects empty input,
  * NUL bytes, mostly garbled content or a missing Filetype header, and returns the decoded string.
- * Both parsers go through text, cap the line count, scan colon-separated key/value lines into
- * SubMeta or IrMeta, and check the Filetype value last. Every rejection throws
- * FileFormatException.
+ * Both parsers and rawTiming go through text, cap the line count, scan colon-separated key/value
+ * lines, and check the Filetype value last. The parsers fill SubMeta or IrMeta; rawTiming adds up
+ * the durations in the RAW_Data lines. Every rejection throws FileFormatException.
  */
 package com.dalrono.signal.flipper
 
@@ -11,6 +11,12 @@
     const val MAX_TEXT = 128
     const val MAX_BUTTONS = 500
     const val MAX_LINES = 20_000
+
+    /**
+     * Length of a raw recording: time with the carrier on and off, in microseconds. pulses is the
+     * number of positive values; skipped is the number of values that are zero or not an Int.
+     */
+    data class RawTiming(val pulses: Int, val onMicros: Long, val offMicros: Long, val skipped: Int)
 
     fun text(bytes: ByteArray): String {
         if (bytes.isEmpty()) throw FileFormatException("empty file")
@@ -43,25 +49,35 @@
         return line.substring(0, i).trim() to line.substring(i + 1)
     }
 
-    fun parseSub(bytes: ByteArray): SubMeta {
+    /** Validates the bytes with text and splits them into at most MAX_LINES lines. */
+    private fun boundedLines(bytes: ByteArray): List<String> {
         // Taking one line past the limit lets the size check detect overflow without splitting the
         // rest of the text.
         val lines = text(bytes).lineSequence().take(MAX_LINES + 1).toList()
         if (lines.size > MAX_LINES) throw FileFormatException("too many lines")
+        return lines
+    }
+
+    private fun requireSub(filetype: String) {
+        if (!filetype.startsWith("Flipper SubGhz")) {
+            throw FileFormatException("not a Sub-GHz file (Filetype: ${filetype.take(40)})")
+        }
+    }
+
+    fun parseSub(bytes: ByteArray): SubMeta {
+        val lines = boundedLines(bytes)
         val wanted = setOf("Filetype", "Version", "Frequency", "Preset", "Protocol", "Bit", "Custom_preset_module")
         val got = LinkedHashMap<String, String>()
         var raw = 0
         for (line in lines) {
             val (k, v) = kv(line) ?: continue
             if (k == "RAW_Data") { raw++; continue }
-            // The first occurrence of each wanted key wins. RAW_Data lines are only counted, never
-            // stored.
+            // The first occurrence of each wanted key wins. RAW_Data lines are only counted here;
+            // rawTiming reads their values.
             if (k in wanted && k !in got) got[k] = clip(v)
         }
         val filetype = got["Filetype"].orEmpty()
-        if (!filetype.startsWith("Flipper SubGhz")) {
-            throw FileFormatException("not a Sub-GHz file (Filetype: ${filetype.take(40)})")
-        }
+        requireSub(filetype)
         // A non-numeric or out-of-range frequency becomes null rather than an error.
         val freq = got["Frequency"]?.toLongOrNull()?.takeIf { it in 1..10_000_000_000 }
         return SubMeta(
@@ -73,9 +89,37 @@
         )
     }
 
+    /**
+     * Adds up the signed durations in the RAW_Data lines of a Sub-GHz file. Returns null when the
+     * file has no such line.
+     */
+    fun rawTiming(bytes: ByteArray): RawTiming? {
+        var filetype: String? = null
+        var found = false
+        var pulses = 0; var skipped = 0
+        var on = 0L; var off = 0L
+        for (line in boundedLines(bytes)) {
+            val (k, v) = kv(line) ?: continue
+            if (k == "Filetype" && filetype == null) filetype = clip(v)
+            if (k != "RAW_Data") continue
+            found = true
+            for (token in v.splitToSequence(' ', '\t')) {
+                if (token.isEmpty()) continue
+                // Widened to Long so that negating the smallest Int cannot overflow.
+                val micros = token.toIntOrNull()?.toLong() ?: 0L
+                when {
+                    micros > 0 -> { pulses++; on += micros }
+                    micros < 0 -> { off -= micros }
+                    else -> skipped++
+                }
+            }
+        }
+        requireSub(filetype.orEmpty())
+        return if (found) RawTiming(pulses, on, off, skipped) else null
+    }
+
     fun parseIr(bytes: ByteArray): IrMeta {
-        val lines = text(bytes).lineSequence().take(MAX_LINES + 1).toList()
-        if (lines.size > MAX_LINES) throw FileFormatException("too many lines")
+        val lines = boundedLines(bytes)
         var filetype = ""; var version = ""
         var capped = false
         val buttons = ArrayList<IrButton>()
